The status filter tests check only one label: "Belum Kirim" keeps PO-2, and an empty constraint brings all four back. The other three labels are never tried, though "Kirim Sesuai PO" and "Kirim Tdk Sesuai PO" share most of their words and are the easiest pair to confuse. The way the status filter and the search interact is not pinned down either. I want every label checked against the card that carries it, plus an unknown label and a status-then-search sequence, so a regression in any single label or in mixing the two filters shows up.

The adapter test builds an OrderAdapter on a bare Activity, parses the fixed REPLY into the shared list and reads back the bound cards through shown(). It then exercises getFilter() exactly once with a real label, "Belum Kirim", which keeps only "PO-2 Belum Kirim". After that an empty constraint restores the whole list. The remaining checks all go through getFilterCari(). "Open", "Kirim Sesuai PO" and "Kirim Tdk Sesuai PO" never reach the status filter.

That leaves a real gap. REPLY was built so its four status/statuskirim pairs give one card per label, and its own comment says so. The first test builds that list of four cards but only uses the second entry for the status filter. A filter that confused the two "Sesuai PO" labels would pass today. So would one that mapped "Open" wrongly or swallowed an unknown label into some default bucket. The risky pair is the one that differs only by "Tdk" in the middle.

The second gap is the interaction between the two filters. The first test's name says the status filter and the search look in the whole list, and a comment shows this for the status filter followed by itself. No step runs the status filter and then the search, or the search and then the status filter. That is what a user does on the list screen, picking a status and then typing a term.

I want a third adapter test that walks every label and then mixes the two filters. To avoid copying the four card strings a second time, I lift them out of the first test into a static constant, CARDS, right after REPLY. The first test keeps its local name and simply assigns `all = CARDS`, so none of its assertions change. The new test indexes the same list. I keep it as a plain Arrays.asList. Nothing in the tests writes to it, and subList on it is exactly what the existing assertions already do with `all`.

The label a card shows is the text after its kodepo, so a small helper, label(card), returns everything after the first space. The kodepo values in REPLY ("PO-1" to "PO-4") contain no space, so the first space always separates kodepo from label. For "PO-4 Kirim Tdk Sesuai PO" the helper gives "Kirim Tdk Sesuai PO". For "PO-1 Open" it gives "Open". Deriving the label this way keeps the test tied to what shown() reads from tvStatus. The expected card and the constraint then cannot drift apart.

The heart of the new test is a loop over the four positions. Each pass filters by label(CARDS.get(i)) and asserts that shown() equals CARDS.subList(i, i + 1). Under the present lines "Open" never goes through getFilter(). Under the new lines it must yield exactly ["PO-1 Open"], "Kirim Sesuai PO" exactly ["PO-3 Kirim Sesuai PO"], and "Kirim Tdk Sesuai PO" exactly ["PO-4 Kirim Tdk Sesuai PO"]. The loop never clears in between, so each pass also shows again that a status filter starts from the whole list and not from the previous result. If it narrowed the last result, the second pass would already be empty.

After the loop I add a label that no order carries. "Batal" should leave no cards, whether the adapter compares labels by equality or by containment, because none of the four labels contains it. That covers the case where an unknown status falls through to something other than an empty result.

Then come the mixes. With the status filter set to "Open", a search for "serum" should still give PO-1 and PO-4, the two orders whose catatan mention SERUM-30ML. That is the same answer the first test gets for "serum" on its own. The reverse is a search for "MAKMUR" (PO-2 and PO-4) followed by the status "Kirim Sesuai PO". That should give PO-3 even though PO-3 was not in the search result. Both follow from the first test's stated rule that the filters look in the whole list. If the adapter instead layered the two filters, these assertions would name the regression directly. An empty status constraint at the end brings all four back, so the test leaves the adapter as it found it.

I considered putting the loop into the first test instead of adding a test. But that test is already long and mixes two filters in one narrative. A separate test with its own name says plainly that every label is covered, and a failure points straight at the status side.

I also thought about testing labels through the list screen's status dialog, where the fourth test clicks item 3. That would need knowledge of what the server returns for each status and month, while REPLY is already shaped for exactly this check. The adapter level is the cheaper and more precise place.

The filter helper already waits on the looper through Host.until until the filter's listener fires. The new calls need nothing more than the existing ones: getFilter() and getFilterCari() return Filter just as they do in the first test. The new test uses no imports beyond those the file already has.

Several comments have to follow. The file header says "The first two tests use a bare Activity". With the new test placed right after the first, the first three do, so that sentence changes. "The last two tests log in through Host" stays true. The REPLY comment says the cards come "in the order the first test expects". The order now lives in CARDS, so the comment points there, and CARDS gets a short doc saying its labels are what the status filter is given. The label helper gets a one-line doc in the style of shown() and noresi().

What the new test pins down is that each of the four labels keeps its own card and only that one, and that a label found on no order gives nothing. It also pins down that switching between status and search never narrows a previous result. Nothing in the existing tests is loosened: the first test's assertions compare against the same four strings as before, now reached through CARDS.

@@ -1,5 +1,5 @@
 /*
- * Checks the order rules apart from the full order screens. The first two tests use a bare
+ * Checks the order rules apart from the full order screens. The first three tests use a bare
  * Activity and the fixed REPLY. JsonObjectParse fills the list handed to OrderAdapter, and the
  * tests read back either the cards the adapter binds or what the parse helpers return. The last
  * two tests log in through Host and drive the input and list screens against the server that the
@@ -57,7 +57,7 @@
 public class OrderRulesTest {
     /**
      * Four orders whose status and statuskirim pairs (0/0, 1/0, 1/1, 1/2) give one card per label,
-     * in the order the first test expects. The fourth order lists SERUM-30ML 10 and LOTION-200ML
+     * in the order CARDS lists them. The fourth order lists SERUM-30ML 10 and LOTION-200ML
      * 6, but its TIKI-2 shipment carries only LOTION-200ML 4, so the parse test can check ordered
      * against shipped amounts.
      */
@@ -75,6 +75,13 @@
             + "]}";
 
     /**
+     * The kodepo and status label of the card each order of REPLY gives, in the order of REPLY.
+     * The label, everything after the kodepo, is what the status filter is given.
+     */
+    private static final List<String> CARDS = Arrays.asList(
+            "PO-1 Open", "PO-2 Belum Kirim", "PO-3 Kirim Sesuai PO", "PO-4 Kirim Tdk Sesuai PO");
+
+    /**
      * A new server is started before each test and stopped after it, so stopping it partway
      * through a test only affects that test.
      */
@@ -92,7 +99,7 @@
         // orders is the same list given to the adapter, so after this call the adapter counts and
         // binds the four parsed orders.
         new JsonObjectParse().setRecycleDataOrder(REPLY, orders, adapter, "1");
-        List<String> all = Arrays.asList("PO-1 Open", "PO-2 Belum Kirim", "PO-3 Kirim Sesuai PO", "PO-4 Kirim Tdk Sesuai PO");
+        List<String> all = CARDS;
         assertEquals(all, shown(host, adapter));
 
         // The status filter matches by label, so "Belum Kirim" keeps only PO-2. The empty
@@ -122,6 +129,45 @@
     }
 
     @Test
+    public void everyStatusLabelKeepsOnlyItsOwnCardAndMixingWithTheSearchNeverNarrows() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<OrderModel> orders = new ArrayList<>();
+        OrderAdapter adapter = new OrderAdapter(host, host, orders, R.layout.item_order, new RegisterModel(), "0");
+        new JsonObjectParse().setRecycleDataOrder(REPLY, orders, adapter, "1");
+        assertEquals(CARDS, shown(host, adapter));
+
+        // Each label, read off its card in CARDS, keeps that card and no other. The labels follow
+        // one another without an empty constraint in between, so every pass also shows that the
+        // status filter starts from the whole list. "Kirim Sesuai PO" and "Kirim Tdk Sesuai PO"
+        // share most of their words, and each still keeps only its own card.
+        for (int i = 0; i < CARDS.size(); i++) {
+            filter(adapter.getFilter(), label(CARDS.get(i)));
+            assertEquals(CARDS.subList(i, i + 1), shown(host, adapter));
+        }
+
+        // A label that no order carries gives no cards.
+        filter(adapter.getFilter(), "Batal");
+        assertEquals(Collections.emptyList(), shown(host, adapter));
+
+        // A search after a status still looks in the whole list: with "Open" chosen, "serum"
+        // gives PO-1 and PO-4 as it does on its own.
+        filter(adapter.getFilter(), label(CARDS.get(0)));
+        filter(adapter.getFilterCari(), "serum");
+        assertEquals(Arrays.asList(CARDS.get(0), CARDS.get(3)), shown(host, adapter));
+
+        // And a status after a search does too: "MAKMUR" gives PO-2 and PO-4, yet
+        // "Kirim Sesuai PO" afterwards gives PO-3, which the search had left out.
+        filter(adapter.getFilterCari(), "MAKMUR");
+        assertEquals(Arrays.asList(CARDS.get(1), CARDS.get(3)), shown(host, adapter));
+        filter(adapter.getFilter(), label(CARDS.get(2)));
+        assertEquals(CARDS.subList(2, 3), shown(host, adapter));
+
+        // The empty constraint brings all four back.
+        filter(adapter.getFilter(), "");
+        assertEquals(CARDS, shown(host, adapter));
+    }
+
+    @Test
     public void orderLinesAndShipmentsAreReadFromTheReply() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ArrayList<OrderModel> orders = new ArrayList<>();
@@ -234,6 +280,11 @@
         Host.until(() -> done[0]);
     }
 
+    /** The status label of a card from CARDS, that is everything after its kodepo. */
+    private static String label(String card) {
+        return card.substring(card.indexOf(' ') + 1);
+    }
+
     /** The kodepo and status label of each card the adapter shows. */
     private static List<String> shown(Activity host, OrderAdapter adapter) {
         // Makes a new holder for each position on a throwaway parent and binds it, so every
